The zoomable image view stops dead the moment the finger lifts. After zooming in and swiping quickly across a large image, the picture freezes exactly where the finger left it, which feels stiff next to every other scrolling surface on the platform and makes reaching the far side of a 3x image take many short drags. A quick swipe should keep the image gliding and slow down naturally, never past the edges the drag is already kept within. A new touch should catch it. Callers should also be able to switch the glide off, with it on by default.

The attacher builds its transform from two matrices. baseMatrix fits the drawable into the padded view, and suppMatrix holds what gestures add. Panning happens only in the onScroll callback of the GestureDetector. There, unless a pinch is in progress, the negated scroll distances are posted into suppMatrix and apply is called, which runs keepInBounds first. Nothing handles onFling. A quick swipe therefore moves the image only as far as the last ACTION_MOVE, and on ACTION_UP the velocity the detector has measured is thrown away. That is the gap: the drag works, but it has no inertia.

I want a fling that animates the same kind of translation onScroll already makes. OverScroller in android.widget is the obvious tool. It takes a start position, a velocity and a min/max range on each axis, and then reports a decelerating position on every computeScrollOffset call. Each animation frame can post the difference between the last applied scroller position and the new one into suppMatrix, call apply, and post itself again with imageView.postOnAnimation until computeScrollOffset returns false. Every step goes through apply, so keepInBounds still runs on every frame. A fling can never draw an out-of-bounds position, for the same reason a drag cannot.

The harder part is giving the scroller a coordinate system whose bounds match what keepInBounds enforces. I use "how far the image is pushed past the left edge", which is -rect.left, where rect is the drawable's bounds mapped through baseMatrix and suppMatrix into content coordinates. When the image is wider than the view, offset keeps rect.left at or below 0 and rect.right at or above the view width. -rect.left therefore lies between 0 and rect.width() minus viewWidth, and those become minX and maxX. When the image fits on an axis, offset centres it, so min and max both equal the start and the fling cannot move that axis. The same holds vertically. If neither axis has any room, which is the normal case at scale 1 when the fit matches the view exactly on one side and the other is smaller, I don't start the scroller at all.

The direction needs care. A finger moving right gives a positive velocityX, and the image should move right, so rect.left grows and -rect.left shrinks. The scroller therefore gets -velocityX. Each frame then translates by the old position minus the new one, and that difference comes out positive here, which moves the image right as intended. The same reasoning applies to y.

Take an example. The image is zoomed so that rect spans from -500 to 1500 in a 1000 px wide content area. Today a rightward swipe that ends at that point leaves rect.left at -500. With the new code the scroller starts at 500 with minX 0 and maxX 1000. It is given a negative velocity, so its x falls toward 0 and the image glides right. It stops either where friction ends it or at rect.left = 0, the same edge a drag would be clamped to. For a second example, at scale 1 a landscape image fitted into a portrait view fills the width exactly and is centred vertically. minX equals maxX and minY equals maxY, so a fling does nothing, just as a drag does nothing there today.

Mapping the drawable's rect through the combined matrix already exists in keepInBounds as four lines: set drawMatrix to baseMatrix, post-concatenate suppMatrix, load the intrinsic bounds into rect, and mapRect. The fling start needs exactly the same rect, so I move those lines into one helper that both places call. keepInBounds then keeps its behaviour, and its padded-size computation and offset call stay as they are. Writing into drawMatrix as scratch in startFling is harmless. apply rebuilds drawMatrix from the two source matrices before handing it to setImageMatrix, and at fling start suppMatrix has not changed since the last apply.

A running fling must stop whenever something else takes over the image. The natural hook is onDown on the same SimpleOnGestureListener. Every new gesture begins with ACTION_DOWN: a drag, the first finger of a pinch, and both taps of a double tap. Cancelling there lets the finger catch the gliding image where it is, which is what users expect from scrolling views. update also has to stop the fling. It resets suppMatrix after an image change or a resize, and a fling still running would keep posting translations that were computed for the old geometry. Cancelling means forceFinished(true) on the scroller plus removeCallbacks for the runnable. View.removeCallbacks also drops runnables posted with postOnAnimation, so no stale frame runs afterwards.

I considered letting the frame runnable just check a boolean instead of cancelling the scroller. forceFinished is cleaner. It makes computeScrollOffset return false, so even a frame that slips through ends immediately without touching suppMatrix.

onFling mirrors the onScroll guard: it does nothing while scaleDetector.isInProgress(). The velocities it gets come from the detector's own tracking. After a pinch, the final ACTION_UP may report a fling for the last finger. That is acceptable, because it is a genuine movement of that finger, and the bounds still hold. Rounding the float rect to int scroller positions can leave a start a fraction of a pixel outside the range. keepInBounds corrects any such sub-pixel drift on the next apply, so it never shows.

On the option: fling becomes the default, because that is the point of the request. Some screens may prefer the old stop-dead behaviour, so I add a public setter. It guards onFling, and when it is switched off it also cancels a fling in progress, so turning it off takes effect at once. Callers that never call it get inertia automatically. Everything they use today keeps its signature: the public constructor, setOnViewTapListener, update and OnViewTapListener. The QR dialog's tap callback is unaffected, because single taps are confirmed independently of flings, and PhotoView's calls to update keep working and now also stop any glide.

The flingRunnable field is an anonymous Runnable that just calls a private stepFling method. The scroller is a final field assigned in the constructor right after the scale type is set, before either detector is built. The runnable only reads it when it runs, never during construction, so there is no initialisation-order problem. The layout-change listener registered earlier cannot fire synchronously inside the constructor, so update cannot reach cancelFling before the scroller exists.

Comments need to follow the behaviour. The header paragraph says the detector callbacks edit suppMatrix and that update rebuilds the fit and clears gestures. It should now also say that a fling drives suppMatrix through an OverScroller frame by frame, and that update stops it. The Chinese class summary lists the gestures, so it gains a note that a drag continues with inertia after release. The new setter and helper get short doc comments in the same style.

A test should pin down the bounds arithmetic. With a drawable mapped to a rect from -500 to 1500 in a 1000 px width, the fling range must be 0 to 1000 starting at 500. A fitted image at scale 1 must not start the scroller. A rightward velocity must move rect.left up, never past 0. A new ACTION_DOWN, a call to update, or switching the option off must each leave the scroller finished with no pending frame. With the option off, a fling event must leave suppMatrix unchanged.

@@ -2,8 +2,10 @@
  * Keeps three matrices. baseMatrix fits the drawable into the padded view, suppMatrix holds the
  * gesture zoom and pan, and drawMatrix is their product handed to the ImageView. Touch events feed
  * a scale detector and a gesture detector, and their callbacks edit suppMatrix and call apply,
- * which first pulls the image back into view. update rebuilds the fit and clears the gestures, and
- * runs on layout size changes and on image changes.
+ * which first pulls the image back into view. A fling hands its velocity to an OverScroller, and
+ * each animation frame posts the scroller's step into suppMatrix the same way. update rebuilds the
+ * fit, stops any fling and clears the gestures, and runs on layout size changes and on image
+ * changes.
  */
 package com.quasavik.easybuy.wiget.photo;
 
@@ -15,9 +17,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上缩放查看：双指缩放（1-3 倍）、拖动、双击放大/还原、单击回调。
+ * 给 ImageView 加上缩放查看：双指缩放（1-3 倍）、拖动（松手后惯性滑动）、双击放大/还原、单击回调。
  * 图片先按 FIT_CENTER 摆放，手势的变换叠加在上面，并保持图片不离开可见区域。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -42,6 +45,20 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener onViewTapListener;
+    private final OverScroller scroller;
+    /**
+     * Last scroller position already applied to suppMatrix; each frame translates by the
+     * difference to the new position.
+     */
+    private int flingX;
+    private int flingY;
+    private boolean flingEnabled = true;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -50,6 +67,7 @@
         // The MATRIX scale type makes the view draw with the matrix set in apply instead of
         // scaling on its own.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +78,13 @@
             }
         });
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, so the finger holds the image where it is.
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning is skipped during a pinch so the two gestures don't move the image at
@@ -74,6 +99,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling is ignored while a pinch is in progress.
+                if (flingEnabled && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onViewTapListener != null) {
                     onViewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
@@ -92,6 +126,16 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.onViewTapListener = listener;
+    }
+
+    /**
+     * 松手后是否惯性滑动，默认开启；关闭时会立即停止正在进行的滑动
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            cancelFling();
+        }
     }
 
     /**
@@ -107,6 +151,7 @@
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
+        cancelFling();
         suppMatrix.reset();
         apply();
     }
@@ -169,15 +214,76 @@
         if (d == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        // Maps the drawable's bounds through the current transform to get its rectangle in view
-        // content coordinates.
-        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        mapDisplayRect(d);
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         suppMatrix.postTranslate(offset(rect.left, rect.right, viewWidth), offset(rect.top, rect.bottom, viewHeight));
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        cancelFling();
+        mapDisplayRect(d);
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The scroller counts how far the image is pushed past the left/top edge, so it starts at
+        // -rect.left and ranges over the part that overhangs the view. On an axis where the image
+        // fits, min and max equal the start and the fling cannot move it.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        // Velocities are negated because a finger moving right pushes the image right, which lowers
+        // the scroller position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int newX = scroller.getCurrX();
+        int newY = scroller.getCurrY();
+        suppMatrix.postTranslate(flingX - newX, flingY - newY);
+        apply();
+        flingX = newX;
+        flingY = newY;
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Maps the drawable's bounds through the current transform into rect, giving its rectangle in
+     * view content coordinates. drawMatrix is used as scratch.
+     */
+    private void mapDisplayRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
     }
 
     private static float offset(float start, float end, int size) {
